The report reasons on the question details screen are delivered in whatever order the server's array lists them, although each entry carries its own dictOrder. Deliver them in dictOrder sequence, with entries lacking a usable number last, so that users see the intended order.

When the dictionary reply parses successfully, the list goes to showDictListByDictTypeResult in array order, as the comment above that call says. Each DictListByDictTypeEntity also has a dictOrder text, probably filled from the reply, but nothing between the end of the parsing loop and the view call consults it. If the server returns rows in another sequence, the reasons reach the view in that sequence.

I want to sort once, after the loop and just before the view call, because that is where the list is complete. Sorting the existing mutable list in place means the view method receives the same list object and type as today. dictOrder is text, so comparing it directly would put "10" before "2"; I therefore convert it to an Int. A small private function beside the method holds the conversion and the rule for unusable values.

Take three entries that arrive with dictOrder "10", "2" and an empty string. Today the view gets them in exactly that sequence. With the sort their keys are 10, 2 and Int.MAX_VALUE, so the view gets "2", then "10", then the entry without a number. If all three have an empty dictOrder, the keys are equal and the stable sort leaves array order alone. The conversion returns null for bad text instead of throwing, so one odd dictOrder cannot turn a successful load into a failure. The safe call on dictOrder covers a null text as well.

The sort sits at the end of the try block, so an exception during parsing skips it and any entries gathered so far stay in array order. I accept that, since a partial list is reported as a failure anyway, and the method's comment should say so. A test should pin down numeric rather than textual order, unusable values going last, and ties keeping array order. It still has to be checked that the screen does not reorder the entries itself.

@@ -332,8 +332,17 @@
     }
 
     /**
+     * Gives the sort position of a dictionary entry from its dictOrder text. An entry whose
+     * dictOrder is missing or is not a whole number gets the highest value, so it goes last.
+     */
+    private fun dictOrderOf(entity: DictListByDictTypeEntity): Int {
+        return entity.dictOrder?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * Loads dictionary entries, which the logs label as report data. The decrypted text is a JSON
-     * array, and each element becomes one DictListByDictTypeEntity.
+     * array, and each element becomes one DictListByDictTypeEntity. A fully parsed list is sorted
+     * by dictOrder; a list cut short by an exception stays in array order.
      */
     override fun sendDictListByDictTypeParameter(parameter: JSONObject) {
         QuestionDetailsModle.sendDictListByDictTypeMessage(parameter, mContext, { isSuccess, result ->
@@ -399,7 +408,9 @@
                             dictListByDictTypeEntityList.add(dictListByDictTypeEntity)
                         }
                     }
-                    // On success the entries are passed on in array order.
+                    // On success the entries are passed on in dictOrder sequence. The sort is
+                    // stable, so entries with the same position keep their array order.
+                    dictListByDictTypeEntityList.sortBy { dictOrderOf(it) }
                     mView.get()?.showDictListByDictTypeResult(isSuccess,dictListByDictTypeEntityList)
                 } catch (e: Exception) {
                     Log.d("DictListByDict","获取举报原因44444"+e.toString())
